The success handler for the family list is hard to read. Inside one loop it fills in every field of a sub-account by hand, updates the main user's weight and saved id, and then wraps the outcome of the background sync in two verbose anonymous callbacks, one of which is empty. What happens to each kind of family member gets lost in the detail.

Please make the handler read as a short series of steps, with the detail for each kind of member kept together elsewhere in the class. Stored accounts, the saved id, log texts and ordering must all stay exactly as they are.

The loop walks the server's family entries and branches on is_user. When it is not 1, the branch creates an AccountBean, copies seven values into it, sets a bit in status and puts the bean in the slot for that index. Otherwise the entry is the main user: a positive t_weight goes onto the account from AccountManager.getInstance().getAccountInfo(), that account is written through AccountDaoUtil, and the entry's id is saved and logged. Both bodies sit fully inline, so the decision between them is a small condition wrapped around about twenty lines of field work.

The subscription has the same trouble in another form. It passes two anonymous Consumer classes. The first has an empty accept method and exists only because the two-argument subscribe needs something for values. The second has one statement that matters, the log call for a failed sync. Ten lines carry one line of meaning, and the reader has to check that the empty one really is empty. This is the older way of writing a callback in Java.

I want each branch to be one call with a name that says what happens to that member. A private toSubAccount takes the server entry and returns the filled bean, and the loop keeps the assignment to beans[i]. Leaving the assignment in the loop matters: the helper needs to know nothing of the array or the index, and it stays plain that each converted entry lands in the slot with the same index. A private saveMainUser takes the main user's entry and does the weight update, the save under account_id and the log line, in that order.

An obvious alternative is to invert the branch and skip the main user with a continue. That removes one level of indentation but leaves all the field copying in the middle of the loop, which is the real obstacle. Another is to move the mapping to AccountBean or SubAccountResult. Those are shared types, and a conversion that also needs the login email belongs better with the handler that holds that email. Private methods here affect nobody else: AccountManager constructs this handler with itself and the current email and hands it to getSubAccounts, and that call needs no change.

For the callbacks I use lambdas in place of the anonymous classes. A method reference to a named failure handler would also work, but for a single log statement it only adds another place to look. With lambdas the Consumer type is no longer named in the code, so its import goes as well. Neither lambda declares its parameter type, so the compiler takes it from subscribe. The one assumption is that the module builds at a Java 8 source level or above; it probably does, but that has to be checked before this goes in.

I move the expressions as they stand and do not improve them on the way. The uid is still built by appending the id to a builder, with its comment, because that text identifies an account and this is no occasion to touch how it is formed. The status line still ORs 0x100 into whatever the fresh bean holds, and its comment goes with it. The misspelt field targe_weight keeps its name, since it belongs to AccountBean.

Take an entry with is_user 0, id 42, name "Ana" and t_weight 55. Under the present lines the bean gets the handler's email, uid "42", nickName "Ana", targe_weight 55 and a status with the 0x100 bit set, and it goes into beans[i]. Under the new lines toSubAccount makes the same assignments in the same order and returns the bean, and the loop stores it in that same slot.

Now take an entry with is_user 1, id 7 and t_weight 0. Today the weight check fails, so the stored account is left alone, 7 is saved under account_id and the log line ends in 7; that branch never assigns beans[i]. With saveMainUser the check still fails, 7 is still saved and logged, and the slot is still left unassigned. With a t_weight of 60 both forms update the account first and save the id afterwards.

Failure behaviour needs a little care. If the lookup or the update of the stored account throws, the id is not saved and the exception leaves the loop; a helper that catches nothing lets it through in the same way. In the subscription a sync error still reaches the second callback on the main thread and produces the same text followed by the throwable, while an emitted value is still ignored.

A test should pin the outcomes and leave the helpers alone, since they are private. It should cover a list that mixes both kinds of member, with the main user in the middle, and check that converted beans keep their positions and values. It should also cover a main user with zero weight and one with positive weight. The storage and logging calls are static, so such a test probably needs an instrumented setup; failing that, a careful comparison of the moved statements is the main safeguard.

@@ -16,7 +16,6 @@
 import app.log.AppLogger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,28 +41,9 @@
             for (int i = 0; i < beans.length; i++) {
                 SubAccountResult result2 = result.user_family[i];
                 if (result2.is_user != 1) {
-                    AccountBean bean = new AccountBean();
-                    bean.email = this.email;
-                    // Appending to an empty builder turns the numeric id into its decimal string;
-                    // for example, id 42 gives "42".
-                    bean.uid = new StringBuilder("").append(result2.id).toString();
-                    bean.nickName = result2.name;
-                    bean.height = result2.height;
-                    bean.birthday = result2.birthday;
-                    bean.gender = result2.gender;
-                    bean.targe_weight = result2.t_weight;
-                    // Only the 0x100 bit is added, and any bits the fresh bean already has in
-                    // status are kept.
-                    bean.status = bean.status | 0x100;
-                    beans[i] = bean;
+                    beans[i] = toSubAccount(result2);
                 } else {
-                    if (result2.t_weight > 0){
-                        AccountBean bean = AccountManager.getInstance().getAccountInfo();
-                        bean.targe_weight = result2.t_weight;
-                        AccountDaoUtil.updateAccount(bean);
-                    }
-                    MMKV.defaultMMKV().putInt("account_id", result2.id);
-                    AppLogger.logInfo(new StringBuilder().append("保存子账号id：").append(result2.id).toString(), false);
+                    saveMainUser(result2);
                 }
             }
             // Without a database the server list is dropped, and nothing queues it for later.
@@ -72,16 +52,9 @@
                 Observable.create(task)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object value) throws Exception {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                AppLogger.logInfo(new StringBuilder().append("子账号同步失败：").append(throwable).toString(), false);
-                            }
-                        });
+                        .subscribe(
+                                value -> { },
+                                throwable -> AppLogger.logInfo(new StringBuilder().append("子账号同步失败：").append(throwable).toString(), false));
             }
         }
     }
@@ -90,4 +63,33 @@
     public void onFail(int code) {
 
     }
+
+    // Builds the local row for a family member who is not the main user.
+    private AccountBean toSubAccount(SubAccountResult member) {
+        AccountBean bean = new AccountBean();
+        bean.email = this.email;
+        // Appending to an empty builder turns the numeric id into its decimal string;
+        // for example, id 42 gives "42".
+        bean.uid = new StringBuilder("").append(member.id).toString();
+        bean.nickName = member.name;
+        bean.height = member.height;
+        bean.birthday = member.birthday;
+        bean.gender = member.gender;
+        bean.targe_weight = member.t_weight;
+        // Only the 0x100 bit is added, and any bits the fresh bean already has in
+        // status are kept.
+        bean.status = bean.status | 0x100;
+        return bean;
+    }
+
+    // Updates the stored account's target weight if the server has one, then saves the id.
+    private void saveMainUser(SubAccountResult member) {
+        if (member.t_weight > 0){
+            AccountBean bean = AccountManager.getInstance().getAccountInfo();
+            bean.targe_weight = member.t_weight;
+            AccountDaoUtil.updateAccount(bean);
+        }
+        MMKV.defaultMMKV().putInt("account_id", member.id);
+        AppLogger.logInfo(new StringBuilder().append("保存子账号id：").append(member.id).toString(), false);
+    }
 }
